The methods that prepare the sample JNLP, extension definition and extension usage files each repeat the same steps: set the node name, look up the project, build the file name under the HTML root, and fill in the sample values. Only the kind of file and its node name differ, yet a change to how a sample file is located has to be made three times. The shared sample values are also padded with single-use locals. Please have this set-up stated once, with every name, path, sample value and existing method signature staying as it is.

Three methods build a sample file here: testExtDefFile, testExtUsageFile and testCreateJNLPFile. Each creates its own object, puts a node name in a local, calls setName with it, fetches the project from the context, calls setFileName with the HTML root directory plus a slash plus the node name, and finally hands the object to testInitJNLPFile. Reading them side by side, I find two real differences: the class being constructed and the literal node name.

The cost of that repetition is mostly in the path rule. How a sample file is placed under the project's HTML root is a single decision, but it is written out three times, and only the copy in testExtDefFile carries the comment that explains it. Someone who adjusts the rule in one method has no hint that two more copies exist, and the sample files would then quietly end up following different rules.

The natural cut is a method that takes what varies and does the rest. I call it testInitSampleFile, with the context, the file object and the node name as parameters. It sets the name, works out the file name, and then calls testInitJNLPFile for the common values. The explanatory comment moves there, so it now covers every sample file and not just the extension definition.

The parameter type can be JNLPFile. All three objects are already passed to testInitJNLPFile, which takes a JNLPFile, so the two extension classes must be subtypes of it. setName and setFileName are already called on a plain JNLPFile in testCreateJNLPFile, so both are available on the base type. If a subclass overrides either of them, dispatch still reaches the override, because the object is the same and only the static type of the reference is wider.

I considered giving testInitJNLPFile the extra parameters instead of adding a second method. That would change the signature of a package-private method that another class in the package could be calling, and I would have to check for that first. Leaving it alone costs one short extra method and keeps a sensible split: one method decides where a file lives, the other fills in its content. I also considered having the helper construct the object, but that would need a class token or a switch on a kind, which is heavier than letting each caller say new for itself.

Taking the extension definition as an example, suppose the HTML root directory prints as webroot. Today testExtDefFile sets the name to testExtDef.jnlp and the file name to webroot/testExtDef.jnlp. Afterwards it passes testExtDef.jnlp as the node name, and the helper sets exactly those two values. For testCreateJNLPFile the literal is test.jnlp, so both before and after the file name comes out as webroot/test.jnlp, and the method still returns the object it created.

A root whose text already ends in a slash deserves a thought. With webroot/ the present concatenation yields webroot//testExtUsage.jnlp for the usage file, and the helper yields the same text, because I carry the expression over untouched. Whether the settings ever return such a root would still have to be checked, and normalising it would alter results, which is not the purpose here. If it ever needs handling, there is now one line to alter.

The order of calls also stays put. In each method the object is constructed first, then named, and only then is the project read from the context. With the helper, the constructor runs while the arguments are evaluated, setName comes next, and getProject follows. A context that is null therefore still fails at the getProject call, after the name has been set, just as it does now. The file name is still set before the sample values are applied.

testInitJNLPFile has a smaller form of the same clutter. Title, jar list, codebase, description and vendor are each stored in a local that is read once, on the very next line, by a setter whose name already says what the value is. Passing the literals directly halves the body and makes the list of sample values readable at a glance. The setters run in the same order with the same strings, and the two jar entries, jarfile1.jar and lib/jarfile2.jar, keep their order in the array. The Javadoc above it describes the values and the reason for the lib subfolder, so it remains correct.

The extension methods no longer need a local for the file at all, since nothing uses the object after it has been filled in. Each shrinks to a single call. testCreateJNLPFile keeps its local because it has to return the object. The Javadoc on testExtDefFile, which says that the file is filled with sample values but not written, is still accurate, as I add no writing step anywhere.

Callers outside should notice nothing. From what I know of the program, a test constructs JNLPWizardAddin and asserts that isAvailable and invoke both return true for its context; neither method is involved in building sample files. The three sample methods keep their names, parameters and return types, so anything in the package that calls them continues to compile.

If I pin this down with a test, testCreateJNLPFile is the handiest entry point because it returns its result. Such a test should check that the name is test.jnlp, that the file name is the root's text followed by a slash and that name, and that both jar entries arrive in order. Calling testInitSampleFile with an ExtUsageFile and testExtUsage.jnlp would cover the extension side, which today offers no object to inspect. That presumes JNLPFile has matching getters, which I would still have to confirm.

@@ -122,29 +122,12 @@
      */
     void testExtDefFile(Context context)
     {
-        ExtDefFile jnlpFile = new ExtDefFile();
-        
-        String nodeName = "testExtDef.jnlp";
-        jnlpFile.setName(nodeName);
-        Project project = context.getProject();
-        // The file name is the HTML root URL's text followed by a slash and the node name.
-        jnlpFile.setFileName(J2eeSettings.getInstance(project).getHtmlRootDirectory()
-                             + "/" + nodeName);
-        
-        testInitJNLPFile(jnlpFile);
+        testInitSampleFile(context, new ExtDefFile(), "testExtDef.jnlp");
     }
     
     void testExtUsageFile(Context context)
     {
-        ExtUsageFile jnlpFile = new ExtUsageFile();
-        
-        String nodeName = "testExtUsage.jnlp";
-        jnlpFile.setName(nodeName);
-        Project project = context.getProject();
-        jnlpFile.setFileName(J2eeSettings.getInstance(project).getHtmlRootDirectory()
-                             + "/" + nodeName);
-        
-        testInitJNLPFile(jnlpFile);
+        testInitSampleFile(context, new ExtUsageFile(), "testExtUsage.jnlp");
     }
 
 
@@ -154,12 +137,7 @@
     {
         JNLPFile jnlpFile = new JNLPFile();
         
-        String nodeName = "test.jnlp";
-        jnlpFile.setName(nodeName);
-        Project project = context.getProject();
-        jnlpFile.setFileName(J2eeSettings.getInstance(project).getHtmlRootDirectory()
-                             + "/" + nodeName);
-        testInitJNLPFile(jnlpFile);
+        testInitSampleFile(context, jnlpFile, "test.jnlp");
         return jnlpFile;
         
     }
@@ -167,21 +145,30 @@
        
        
     /**
+     * Gives a sample file its node name and its place under the project's HTML root, then fills
+     * in the values that all sample files share.
+     */
+    void testInitSampleFile(Context context, JNLPFile jnlpFile, String nodeName)
+    {
+        jnlpFile.setName(nodeName);
+        Project project = context.getProject();
+        // The file name is the HTML root URL's text followed by a slash and the node name.
+        jnlpFile.setFileName(J2eeSettings.getInstance(project).getHtmlRootDirectory()
+                             + "/" + nodeName);
+        testInitJNLPFile(jnlpFile);
+    }
+
+    /**
      * Sets title, codebase, description, vendor and two jar entries, one of them in a lib
      * subfolder, so the output has filled header values and a relative jar path to check.
      */
     void testInitJNLPFile(JNLPFile jnlpFile)
     {
-        String docTitle = "My jnlp";
-        jnlpFile.setTitle(docTitle);
-        String[] files = { "jarfile1.jar", "lib/jarfile2.jar" };
-        jnlpFile.setJarFileList(files);
-        String codebase = "http://abcd.com";
-        jnlpFile.setCodebase(codebase);
-        String desc = "testing jnlp file gen";
-        jnlpFile.setDescription(desc);
-        String vendor = "Sample Vendor";
-        jnlpFile.setVendor(vendor);
+        jnlpFile.setTitle("My jnlp");
+        jnlpFile.setJarFileList(new String[] { "jarfile1.jar", "lib/jarfile2.jar" });
+        jnlpFile.setCodebase("http://abcd.com");
+        jnlpFile.setDescription("testing jnlp file gen");
+        jnlpFile.setVendor("Sample Vendor");
     }
     
 }
